Swiping through photos in the preview reacts to any fling that has even a little sideways speed. A mostly vertical flick, a slow drift, or a flick back against a drag changes the photo just because velocityX is positive or negative. A fling with no sideways speed at all leaves an image that was dragged during the scroll stuck off-centre. Only a clear sideways swipe should change the photo, and anything else should put the image back. A drag or fling whose starting event the platform reports as null should not crash the listener.

Today onFling decides the direction from the sign of velocityX alone, once switchEnabled is set and one of the popup bar, the wait animation or the errorView conditions holds. A positive value calls moveToPrevious and showPhoto(2). A negative value calls moveToNext and showPhoto(1). Zero does nothing but still sets inner to true. The size of velocityX is never compared with anything, and neither is velocityY.

That is the weakness. GestureDetector only reports a fling when the speed along either axis passes its own minimum, and that axis can be the vertical one alone. Take velocityX = 150 and velocityY = -2400, which is a thumb flicked upward with a slight drift to the right. Today the sign check sends this to moveToPrevious, so the user loses the current photo while trying to do something unrelated. A slow sideways drift that ends in a small flick behaves the same way.

The zero case has a second problem. onScroll moves imageView sideways by the total drag while the popup bar is showing. If the fling that ends that drag has velocityX exactly 0, no branch runs and restoreImagePosition is never called. The image stays wherever the finger left it. In the non-zero branches the image is only put back when moveToPrevious or moveToNext fails.

I want one test that decides whether a fling is a deliberate sideways swipe. The horizontal speed must reach a minimum and be strictly greater than the vertical speed. When the down event is known, the finger must also have travelled a minimum distance sideways, in the same direction as velocityX. The direction check covers the user who drags the image left and then flicks back right. That gesture is ambiguous, and snapping back is safer than jumping to a photo the user did not aim for. When the test fails, onFling calls restoreImagePosition and still returns true, because the gesture is consumed either way. The zero-velocity case falls into this branch, so a dragged image is always put back. Calling restoreImagePosition when the image was never moved is probably harmless, since the existing code already calls it in the end-of-list branches whatever state the image is in.

For the thresholds I could hard-code pixel values, but they would be wrong on screens of different density. ViewConfiguration already gives the scaled minimum fling velocity and the touch slop. These are the same values the platform uses to decide what counts as a fling or a drag, so a swipe here matches how the rest of the system behaves. I read them once in the constructor and keep them in two final fields. ViewConfiguration.get only needs a Context, and the activity passed in is one. The only creation site constructs the listener with the activity, so nothing changes for the caller. The import of android.view.ViewConfiguration is the one new dependency, and it comes from the package the file already imports from.

With the test in front, the existing velocityX > 0 branch becomes an else-if. The velocityX < 0 branch can become a plain else, because a fling that passed has a horizontal speed strictly greater than the absolute vertical speed, so velocityX cannot be zero there. The comment about zero velocity no longer describes the code and has to say that every fling reaching that point counts as handled, rejected ones included. The existing comment about positive velocity and the toasts at either end stays true, so I keep it.

The down event needs care. Newer platform versions declare the first MotionEvent of onFling and onScroll as possibly null, which happens when the down was consumed or lost elsewhere. The swipe test treats a missing e1 as "distance unknown" and lets the speeds decide alone, which is the best it can do. onScroll cannot work without e1, because the offset it applies is e2.getRawX() minus e1.getRawX(). It now requires e1 to be non-null as well as the popup bar showing. Otherwise it returns false and leaves the image alone instead of throwing. The log line at the top of onFling does not touch e1, so it stays as it is.

Some behaviour stays the same. The outer condition on switchEnabled, the popup bar, the wait animation and errorView is untouched. A fling that fails that condition still returns false without restoring anything. The toasts for the first and last photo keep their exact text, and showPhoto still receives 2 for previous and 1 for next.

Here is the earlier example under the new code. For velocityX = 150 and velocityY = -2400, the horizontal speed of 150 is not greater than 2400, so the test fails. The image is restored, no photo changes, and onFling returns true. A real swipe such as velocityX = -900, velocityY = 300 with the finger travelling 200 px to the left passes the speed checks, provided 900 reaches the scaled minimum fling velocity, and 200 px is well beyond the touch slop. Both the travel and the velocity point left, so moveToNext runs and showPhoto(1) follows, exactly as today. If the same fling came after a drag that ended 200 px to the right, the directions disagree, the image snaps back, and nothing switches.

A test should pin down several cases. A mostly vertical fling never calls moveToPrevious or moveToNext. A zero-velocityX fling after a scroll calls restoreImagePosition. A fling whose direction opposes the total travel is rejected. A fling shorter than the touch slop is rejected. A null first event is accepted by onFling and ignored by onScroll without an exception. An ordinary left or right swipe should keep producing the same calls and toasts as before.

There is one caller-visible difference, and it is intended. Flings that used to change the photo on a weak or opposing horizontal component now leave the photo in place and restore the image position.

@@ -7,14 +7,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PreviewGestureListener implements GestureDetector.OnGestureListener
 {
     final PreviewActivity activity;
 
+    // Smallest sideways speed (px/s) and sideways travel (px) that still count as a swipe to
+    // another photo; both come from the platform so they scale with screen density.
+    final int minSwitchVelocity;
+    final int minSwitchDistance;
+
     PreviewGestureListener(PreviewActivity activity)
     {
         this.activity = activity;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        minSwitchVelocity = config.getScaledMinimumFlingVelocity();
+        minSwitchDistance = config.getScaledTouchSlop();
+    }
+
+    // Decides whether a fling is a deliberate sideways swipe. The horizontal speed must reach
+    // minSwitchVelocity and exceed the vertical speed. When the down event is known, the
+    // finger must also have moved at least minSwitchDistance sideways, in the same direction
+    // as velocityX; when it is missing (the platform may pass null), the speeds alone decide.
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        float speedX = Math.abs(velocityX);
+        if (speedX < minSwitchVelocity || speedX <= Math.abs(velocityY))
+            return false;
+        if (e1 == null)
+            return true;
+        float travelX = e2.getRawX() - e1.getRawX();
+        if (Math.abs(travelX) < minSwitchDistance)
+            return false;
+        return (travelX > 0) == (velocityX > 0);
     }
 
     @Override
@@ -40,7 +66,14 @@
             // Positive velocityX means the finger moved right, which goes to the previous photo;
             // at either end the image snaps back and a toast says the first or last photo is
             // reached.
-            if (velocityX > 0)
+            // A fling that is not clearly sideways (too slow, mostly vertical, too short or
+            // against the direction the finger travelled) switches nothing; the image is put
+            // back in case a scroll dragged it.
+            if (!isHorizontalSwipe(e1, e2, velocityX, velocityY))
+            {
+                activity.restoreImagePosition();
+            }
+            else if (velocityX > 0)
             {
                 if (activity.moveToPrevious())
                     activity.showPhoto(2);
@@ -50,7 +83,7 @@
                     ToastUtils.showTimedToast(activity, "已到达第一张", false);
                 }
             }
-            else if (velocityX < 0)
+            else
             {
                 if (activity.moveToNext())
                     activity.showPhoto(1);
@@ -60,7 +93,7 @@
                     ToastUtils.showTimedToast(activity, "已到达最后一张", false);
                 }
             }
-            // A zero horizontal velocity switches nothing but still counts as handled.
+            // Every fling reaching this point counts as handled, including one rejected above.
             inner = true;
         }
 
@@ -77,7 +110,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         boolean inner = false;
-        if (activity.popupBar.isShowing())
+        // Without the down event the drag offset is unknown, so the image is left alone.
+        if (activity.popupBar.isShowing() && e1 != null)
         {
             // The offset is the total drag since the down event, not distanceX, so the image
             // follows the finger: dragging 120 px left gives left = -120.
